Pressing the preview button a second time should bring back the video the user started with. Today it reverses the already reversed file, so the user waits for another full encode and gets a lower-quality copy of the source. The screen still treats that copy as an edit, offers to save it, and leaves an extra file in the temp directory.

Each press should switch between the source and one reversed copy, encoding only when no usable copy exists. While the source is showing, there should be nothing to save, no exit prompt and no result for the caller.

The preview button handler always calls reverseVideo with videoPath as its input and a fresh name under FileUtils.TEMP_DIR as its output. When that succeeds, loadVideo overwrites videoPath with the output. The next press therefore starts from the reversed file, not from the video that came in through the "path" extra. The activity keeps that first path in no other field and reads the extra only in initPlayer, so after one success no later press finds its way back to the source.

Reversing a reversed video puts the frames back in their original order. For the user, the second press means "undo", but the code treats it as another edit. It runs the whole operation again and produces a file that has been through VideoProcessor twice. Video processing of this kind is normally lossy, so the result is probably a slightly worse copy of something the activity already had on disk.

The edited flag makes this worse. loadVideo sets it to true unconditionally, and nothing in that function can set it back. After two presses the video plays forwards again, yet edited is still true, so back opens the exit dialog. The save button also stays visible, because onSuccess only ever shows it. If the user saves at that point, the caller receives the path of a twice-processed file as if it were a real change.

Concrete values make this clear. Suppose the extra is "/v/a.mp4", the first press happens at time 1000 and the second at time 2000. Today the first press writes back-1000.mp4 from /v/a.mp4, and the second writes back-2000.mp4 from back-1000.mp4. videoPath ends as the path of back-2000.mp4, edited is true, and two files sit in the temp directory. A third press at 3000 adds a third file, which is a reversal of a reversal of a reversal.

The root cause is that videoPath has two jobs: it is the file on screen, and it is also the input for the next reversal. I want to separate them. A new field, sourcePath, holds the extra and is not reassigned afterwards. videoPath keeps its meaning as the path being played and the value handed back on save, so the save code can go on reading it.

The second new field, reversedPath, holds the output of the last successful reversal. Without it, the third press would have to encode the source again and write another file with the same content. With it, the press only has to load the existing copy. I assign it in the success callback next to loadVideo, so a failed run never leaves a broken path behind for a later press to pick up.

The decision belongs in one function, toggleReverse, and the click handler only calls it. If edited is true, the reversed copy is on screen and the function loads sourcePath. Otherwise the source is on screen, and the function loads reversedPath if that file still exists. Only when neither case applies does it create the directory, build the target name and call reverseVideo. The naming scheme and the true argument stay as they are.

Running the same example through the new code, the first press writes back-1000.mp4 and loads it, with edited true. The second press loads /v/a.mp4 at once, edited becomes false and the save button disappears. The third press finds back-1000.mp4 on disk and loads it without any processing, so edited is true again. Three presses leave one file, and whatever the user saves has been processed once.

For the flag itself, I considered setting edited separately in each branch, but that leaves several places that have to agree. Computing it in loadVideo as path != sourcePath ties it to the file being loaded, so it cannot drift. The save button's visibility follows from edited in the same function, which lets onSuccess stop touching the button. A smaller fix would be to pass sourcePath to every reversal and leave the rest alone, but then the second press would just produce the same reversed video again and the user could never get back.

loadVideo also calls dismiss() today. Its only purpose there is to close the loading dialog after a reversal, and onSuccess already calls dismiss() immediately before loadVideo. Switching to a file that already exists shows no loading dialog, so I drop the call from loadVideo and leave the one in onSuccess. The dialog still closes at the same moment after a successful reversal.

The existence check on reversedPath matters because the copy lives in a temp directory, which other code or the user may well clear while the screen is open. If the file is gone, the press falls through to a new encode from the source, which costs time but gives the right result. I add no such check for the source, because that file belongs to the caller and the activity never deletes it. A missing extra leaves sourcePath null; the null test in toggleReverse keeps that from reaching loadVideo, and reverseVideo still receives null as it does today.

Callers see one difference. EditPreViewActivity starts this screen with an Intent, and until now two presses followed by save returned a path with result code 0x856. After this change, two presses leave nothing to save, so the user goes back and no result is set. That is the honest answer, since the video is unchanged, and it matches what already happens when someone opens the screen and leaves without pressing anything. After an odd number of successful presses the result keeps its present form.

A reversed copy that the user finally rejects stays in the temp directory. That is already true of rejected output, and I leave it alone because deleting it raises a separate question about who still refers to the path. Several comments do have to change, though: the header, the descriptions of videoPath and edited, the one on loadVideo and the one above the save branch all describe the old one-way behaviour.

VideoToolsTest already opens this activity, so it is a natural home for coverage. A test should check that after one successful reversal the save button is visible and videoPath is the output. After a second press, the source should be loaded, the save button gone, and back should finish without a dialog. A third press should reuse the first output without calling VideoProcessor again, and deleting that output beforehand should trigger a new reversal whose input is the source path. A failed first reversal should leave the source on screen, with the next press trying again.

@@ -3,8 +3,10 @@
  * returns the current path to the caller. init builds the views, then the player. Player state
  * changes and ClipVodControlView progress callbacks drive the VideoPreviewImageView thumbnail
  * strip, and the strip in turn asks the activity to pause or seek the player. The preview button
- * writes a reversed copy into FileUtils.TEMP_DIR; on success, loadVideo points both the player and
- * the preview helper at that copy and sets edited. edited decides whether leaving shows a confirm
+ * switches between the source video and its reversed copy. The copy is written into
+ * FileUtils.TEMP_DIR on the first press and reused afterwards. loadVideo points both the player and
+ * the preview helper at the chosen file and sets edited to whether that file differs from the
+ * source. edited decides whether the save button is shown and whether leaving shows a confirm
  * dialog, and both the save button and the dialog's compose button return videoPath with result
  * code 0x856.
  */
@@ -36,10 +38,20 @@
 
     private var videoPlayer: VideoView<ExoMediaPlayer>? = null
     /**
-     * Starts as the intent extra and is replaced by each successful reversal's output. It is the
-     * source of the next reversal and the value handed back on save.
+     * The file that is currently loaded: either sourcePath or reversedPath. It is the value handed
+     * back on save, but never the input of a reversal.
      */
     private var videoPath: String? = null
+    /**
+     * The intent extra, kept unchanged for the life of the screen. Every reversal reads from it, so
+     * the output has been processed only once however often the preview button is pressed.
+     */
+    private var sourcePath: String? = null
+    /**
+     * Output of the last successful reversal of sourcePath, or null before the first one. It stays
+     * set while the source is showing, so that the next press can load it without encoding again.
+     */
+    private var reversedPath: String? = null
     private var previewImageView: VideoPreviewImageView? = null
 
     private var currentTimeView: TextView? = null
@@ -51,8 +63,9 @@
 
 
     /**
-     * Set only in loadVideo, that is after a reversal succeeds. onBackPressed uses it to choose
-     * between the exit dialog and a plain finish.
+     * True while the reversed copy is loaded and false while the source is. Set only in loadVideo.
+     * onBackPressed uses it to choose between the exit dialog and a plain finish, and toggleReverse
+     * uses it to choose which file comes next.
      */
     private var edited: Boolean = false
     private var videoCompleted = false
@@ -103,14 +116,45 @@
     }
 
     /**
+     * Switches between the source and its reversed copy. Reversing the copy would only rebuild the
+     * source at a lower quality, so from the copy this goes straight back to sourcePath. From the
+     * source it loads the existing copy, and encodes only when there is none or its file is gone.
+     */
+    private fun toggleReverse() {
+        val source = sourcePath
+        if (edited && source != null) {
+            loadVideo(source)
+            return
+        }
+
+        // TEMP_DIR may have been cleared since the copy was written.
+        val reversed = reversedPath
+        if (reversed != null && File(reversed).exists()) {
+            loadVideo(reversed)
+            return
+        }
+
+        // Creates TEMP_DIR if needed and names the output from the current time in milliseconds.
+        val file = File(FileUtils.TEMP_DIR)
+
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        val targetPath = FileUtils.TEMP_DIR + "back-" + System.currentTimeMillis() + ".mp4"
+
+        reverseVideo(source, targetPath, true)
+    }
+
+    /**
      * Releases the old media before setUrl, then starts the new file and points
-     * VideoPreviewImageHelper at the same path so the thumbnails match what plays. Setting edited
-     * here is what later makes back open the exit dialog.
+     * VideoPreviewImageHelper at the same path so the thumbnails match what plays. Any path other
+     * than sourcePath counts as an edit: it shows the save button and later makes back open the
+     * exit dialog. Loading sourcePath undoes both.
      */
     private fun loadVideo(path: String) {
         this.videoPath = path
-        this.edited = true
-        dismiss()
+        this.edited = path != sourcePath
+        saveButton!!.visibility = if (edited) View.VISIBLE else View.GONE
         videoPlayer!!.release()
         videoPlayer!!.setUrl(videoPath)
         videoPlayer!!.start()
@@ -125,7 +169,8 @@
     private fun initPlayer() {
         val intent = intent
         if (intent != null) {
-            videoPath = intent.getStringExtra("path")
+            sourcePath = intent.getStringExtra("path")
+            videoPath = sourcePath
             val controller = StandardVideoController(this)
             val videoProgressComponent = ClipVodControlView(this)
             videoProgressComponent.hideBottomContainer(true)
@@ -272,7 +317,7 @@
                 updateVideoLoadingDialog("视频倒放成功！")
                 Handler().postDelayed({
                     dismiss()
-                    saveButton!!.visibility = View.VISIBLE
+                    reversedPath = path
                     loadVideo(path)
                 }, 1000)
 
@@ -332,22 +377,13 @@
                 onBackPressed()
             }
 
-            // Creates TEMP_DIR if needed and names the output from the current time in
-            // milliseconds. The source is the current videoPath, so a second press reverses the
-            // already reversed file.
+            // A second press returns to the source instead of reversing the reversed file.
             R.id.preview_btn -> {
-                val file = File(FileUtils.TEMP_DIR)
-
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                val targetPath = FileUtils.TEMP_DIR + "back-" + System.currentTimeMillis() + ".mp4"
-
-                reverseVideo(videoPath, targetPath, true)
-            }
-
-            // Does not check edited, but this button becomes visible only after a successful
-            // reversal.
+                toggleReverse()
+            }
+
+            // Does not check edited, but loadVideo keeps this button visible only while the
+            // reversed copy is loaded.
             R.id.save_btn -> {
                 val intent = Intent()
 
